The storage rounding helper only knows 1024-based units. It lifts a raw byte count to the next power-of-two step of 1 to 512 inside KiB, MiB or GiB. Capacities on packaging and in the system settings are usually given in 1000-based units, so a screen that shows decimal sizes cannot get a matching "nominal" capacity from this class. A 64 GB card reported as about 60,000,000,000 bytes should round to 64,000,000,000.

Add a way to do the same rounding in 1000-based units and let callers choose the unit base. The existing binary rounding must give exactly the same results as today.

Today roundUpToBinaryUnit walks a pair of counters. value starts at 1 and doubles each step. unit starts at 1. When value passes 512, unit is shifted left by 10 and value drops back to 1. The first product value * unit that reaches size is returned. The result is always a power of two between 1 and 512 times a power of 1024. The storage size calculator feeds it the raw length of external storage so that an odd byte count becomes a round capacity.

The gap is that 1024 is fixed inside the loop, in the unit <<= 10 step. Someone who wants the same kind of rounding in decimal units would have to copy the loop and swap the shift for a multiplication. The two copies could then drift apart. The two rules are the same algorithm with a different base, so the base should be a parameter.

I want one general method, roundUpToUnit(long size, long base), that holds the loop. The only change inside its loop is that unit *= base replaces unit <<= 10. roundUpToBinaryUnit then calls it with 1024. A new roundUpToDecimalUnit calls it with 1000. Callers keep the name they already use. Anyone who needs decimal rounding gets a name that says so. The two bases also become named public constants, BINARY_UNIT_BASE and DECIMAL_UNIT_BASE, so a caller that stores its preference can pass one of them to the general method.

I considered a boolean flag on roundUpToBinaryUnit instead. But that name would lie whenever the flag asked for decimal units, and a bare true or false at the call site reads poorly. An enum seemed too heavy for two numbers. A long base keeps the general method honest about what it does.

The base needs a lower bound. The walk only gives rising candidates if the last step inside a unit, 512 * unit, is below the first step of the next unit, base * unit. With base 1000 or 1024 that holds. With a base such as 10 it would not: after 512 the next candidate would be 10, which is smaller, and the method would return something that is not the smallest step above size. So the general method rejects any base of 512 or less with an IllegalArgumentException. Elsewhere the file returns null or the input for bad paths rather than throwing. A wrong base, though, is a programming mistake and not bad data from the file system, so failing loudly fits here. Neither convenience method can hit this check.

The binary results must not move. For size 1500 the present lines try 1 up to 512, then move to unit 1024 and try 1024 and 2048, and return 2048. With the new lines, roundUpToBinaryUnit passes 1024 and unit becomes 1 * 1024 after value passes 512. That is the same value the shift produced, so it also returns 2048. Any size of 1 or less still returns 1 on the first check, because 1 * 1 >= size. Multiplying by 1024 and shifting left by 10 agree for every unit this loop reaches. The storage size calculator's call keeps its answer, and the @RequiresApi annotation stays on roundUpToBinaryUnit so its signature is unchanged for callers.

For the decimal side, take 1500 again. roundUpToDecimalUnit tries 1 to 512, then 1000, which is still below 1500, then 2000, and returns 2000 where the binary helper gives 2048. A card that reports 60,000,000,000 bytes runs through units 1, 1000, 1,000,000 and 1,000,000,000. In the last unit, 32,000,000,000 is still short and 64,000,000,000 is the first step that reaches it, so the result is 64,000,000,000. The binary helper would stop at 64 * 1024^3 = 68,719,476,736, which a decimal formatter shows as about 69 GB rather than 64.

I am leaving overflow alone. The present loop can overflow when size is near Long.MAX_VALUE, and the general method has the same behaviour for both bases. Fixing that is a separate concern from adding a base, and real storage sizes stay far from that limit.

The comments move with the code. The walk described inside roundUpToBinaryUnit now lives in the general method's comment, with the added rule about the base. The binary method keeps its 1500-to-2048 example and the note about sizes of 1 or less. The decimal method documents its own examples. The class header says the size helpers round in 1024-based units, so it has to mention the 1000-based option too. It also says "the two size helpers", which stops being true once there are more of them.

Tests should pin roundUpToBinaryUnit to its old answers: 0 and 1 give 1, 512 gives 512, 513 gives 1024, 1500 gives 2048. roundUpToDecimalUnit should give 1 for 1, 1000 for 513, 2000 for 1500 and 64,000,000,000 for 60,000,000,000. roundUpToUnit with each constant should match the named helpers. A base of 512 and a base of 10 should both throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Static helpers for file paths and storage sizes, each working on its own input with no shared
  * state. The path helpers split a path string at '/' or '.' or ask java.io.File about the file
  * system, and they give null, an empty string or the unchanged input for empty or unusable paths
- * instead of throwing. The two size helpers query device storage on API 26 and up, and round a
- * byte count up to a power-of-two step inside 1024-based units.
+ * instead of throwing. The size helpers query device storage on API 26 and up, and round a byte
+ * count up to a power-of-two step inside 1024-based units or, on request, 1000-based units.
  */
 package ralritro;
 
@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class FileUtils6 {
+    /** Step between units when sizes are counted in 1024-based units (KiB, MiB, GiB). */
+    public static final long BINARY_UNIT_BASE = 1024L;
+
+    /** Step between units when sizes are counted in 1000-based units (kB, MB, GB). */
+    public static final long DECIMAL_UNIT_BASE = 1000L;
+
     /**
      * Returns null for a null or empty path, returns the encoded separator constant unchanged, and
      * adds that constant to paths that exist as directories and do not already end with it; files
@@ -135,9 +141,29 @@
     // Rounds up to the next power of two from 1 to 512 within the current 1024-based unit
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long roundUpToBinaryUnit(long size) {
-        // Walks value through 1, 2, 4 up to 512 within each unit and moves unit up by 1024 once
-        // value passes 512; for size 1500 it tries 1 to 512, then 1024 and 2048, returning 2048,
-        // and any size of 1 or less returns 1.
+        // For size 1500 it tries 1 to 512, then 1024 and 2048, returning 2048, and any size of 1
+        // or less returns 1.
+        return roundUpToUnit(size, BINARY_UNIT_BASE);
+    }
+
+    /**
+     * Rounds up to the next power of two from 1 to 512 within the current 1000-based unit, the way
+     * storage capacities are usually labelled: 1500 gives 2000 and 60,000,000,000 gives
+     * 64,000,000,000. Any size of 1 or less returns 1.
+     */
+    public static long roundUpToDecimalUnit(long size) {
+        return roundUpToUnit(size, DECIMAL_UNIT_BASE);
+    }
+
+    /**
+     * Rounds size up to value * unit, where value walks 1, 2, 4 up to 512 and unit starts at 1 and
+     * is multiplied by base each time value passes 512. base must be greater than 512 so that every
+     * step is larger than the one before it; smaller bases throw IllegalArgumentException.
+     */
+    public static long roundUpToUnit(long size, long base) {
+        if (base <= 512L) {
+            throw new IllegalArgumentException("base must be greater than 512: " + base);
+        }
         long value = 1L;
         long unit = 1L;
         while (true) {
@@ -147,7 +173,7 @@
             }
             value += value;
             if (value > 512L) {
-                unit <<= 10;
+                unit *= base;
                 value = 1L;
             }
         }
